The change-number screen can save a phone number the server never accepted. The number stored after a successful switch is read from shared activity state when the response arrives, not from the request that was sent. The commit button also stays active while the request runs. If the user edits the new-number field and taps commit again, even with an empty field, the first success saves whatever was typed last. That can be an empty string or a second number. Preferences, UserConfig and the SIP login must always get exactly the number the server switched to. Only one switch request should be in flight at a time.

At present checkInputData writes the trimmed new-number text into the mUserNewPh field as its very first step, before any validation. Only after that does it check for an empty number, an empty password and a password that differs from UserConfig.getInstance().pwd. When everything passes, it starts HttpTask with mUserNewPh and shows the progress dialog. In onPostExecute, case 1 reads mUserNewPh again. It stores that value under "user_phone", copies it into UserConfig.getInstance().phone and passes it to Loginsip.genericLogIn. The field comment promises that the saved number is the same one that was sent, but nothing enforces that.

The trouble is that the request outlives the click. Nothing disables mBtnCommit while HttpTask runs, and the only place that touches its enabled state is setData, which sets it to true. Suppose the user taps commit with "13800000001" and the correct password, then clears the field and taps again while the request is still pending. The second call sets mUserNewPh to "" and shows "号码不能为空". When the first response comes back with code 1, the app stores "" as user_phone, sets UserConfig's phone to "" and tries a SIP login with an empty number. The server has moved the account to 13800000001, but the app no longer knows that number.

A second case is worse. Suppose the user types "13900000002" and taps again. The second tap passes validation and starts a second HttpTask. That task is still signed with the old stored number, because doInBackground reads "user_phone" from preferences. The first response then saves 13900000002, even though the server switched the account to 13800000001. The second response's outcome depends on what the server does with a stale phone and code pair. Either way the local state and the server disagree.

I see two causes, and I want to fix both. First, the number saved on success must belong to the task that carried it, not to a field any later click can overwrite. Second, a new request must not start while one is running.

For the first, HttpTask gets a constructor that takes the number and keeps it in a final field. onPostExecute uses that field in all three places where case 1 now reads mUserNewPh. doInBackground still sends params[0] as newphone, and I keep passing the same string to execute. The request parameters, their order and the signature stay the same, so the server sees the same request. I considered copying params[0] into a field inside doInBackground instead. AsyncTask would make that visible in onPostExecute, but a constructor argument is set before the task runs and cannot be missed.

checkInputData validates a local newPhone and assigns mUserNewPh only in the branch that starts the request. A failed attempt therefore no longer overwrites it. I keep mUserNewPh as a package-visible field, because other code may read it. Its comment changes to say that it holds the number of the request last started, and that the saved value comes from the task itself.

For the second cause, the same branch calls mBtnCommit.setEnabled(false) before starting the task. A disabled button delivers no clicks, so a second tap cannot start a request while the first is pending. Every case from 1 through 103 calls finish(), so the disabled button never matters there. The exception is the paths that keep the screen open. The existing comment says a missing code yields 0, which matches no case, so no toast appears and the activity stays open. A JSONException also keeps it open. With the button disabled, either path would leave the user stuck on a screen that cannot resend. So I add a default branch and a line in the catch block, and both re-enable the button. The optInt comment needs to say that the button comes back. No new toast text is added, and the texts for codes 1 through 103 stay as they are.

Edge cases. Validation failures still show exactly one toast and now leave both mUserNewPh and the button untouched. setData already re-enables the button, which fits the new behavior. If result is null because the request failed, onPostExecute behaves as it does today, since that path is outside this fix. The dialog is still shown after execute and hidden at the start of onPostExecute, so the user sees no difference in timing.

A test should pin down the following. Start a switch with "13800000001" and make the pending request succeed with code 1 only after the field has been changed to "" and commit tapped again. "user_phone" and UserConfig.getInstance().phone must both end up "13800000001". The commit button must be disabled between the tap and the response, and only one request may go out. A response without "code", and one that is not valid JSON, must leave the activity open with the button enabled again.

With the new lines, the first example works out as follows. The second tap does nothing because the button is disabled. Even if checkInputData ran, it would only see the empty number and show its toast, and mUserNewPh would keep "13800000001". The task saves its own "13800000001" either way. In the second example no second request is sent, and the saved number matches the one the server switched to.

@@ -43,8 +43,9 @@
     private EditText mEtNewPh;
     private EditText mEtConfirmPsw;
     /**
-     * Written in checkInputData and read again in onPostExecute, so the number saved on success is
-     * the same one that was sent.
+     * The number of the request last started by checkInputData. It is written only when HttpTask
+     * is started; onPostExecute saves the number held by its own task, so later edits or taps
+     * cannot change what is stored on success.
      */
     String mUserNewPh;
 
@@ -96,19 +97,23 @@
     private void checkInputData() {
         // Both inputs are trimmed, and the checks below stop at the first failure, so exactly one
         // toast is shown per failed attempt.
-        mUserNewPh = mEtNewPh.getText().toString().trim();
+        String newPhone = mEtNewPh.getText().toString().trim();
         String password = mEtConfirmPsw.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mUserNewPh)) {
+        if (TextUtils.isEmpty(newPhone)) {
             TUtlis.showShort(this, "号码不能为空");
         } else if (TextUtils.isEmpty(password)) {
             TUtlis.showShort(this, "密码不能为空");
         } else if (!TextUtils.equals(password, UserConfig.getInstance().pwd)) {
             TUtlis.showShort(this, "密码错误,请重新输入");
         } else {
+            // The commit button stays disabled until the result arrives, so only one request is
+            // in flight at a time.
+            mUserNewPh = newPhone;
+            mBtnCommit.setEnabled(false);
             // execute returns at once, so the progress dialog appears while the request runs and
             // is hidden in onPostExecute.
-            new HttpTask().execute(mUserNewPh);
+            new HttpTask(newPhone).execute(newPhone);
             Common.showDialog(this,"正在更换号码");
         }
     }
@@ -117,6 +122,15 @@
      * 请求服务器
      */
     class HttpTask extends AsyncTask<String, String, String> {
+        /**
+         * The number this task sends as newphone; onPostExecute saves this one on success.
+         */
+        private final String mNewPhone;
+
+        HttpTask(String newPhone) {
+            mNewPhone = newPhone;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             HttpUtils http = new HttpUtils();
@@ -140,21 +154,22 @@
             Log.i("换号", result);
             Common.hideDialog();
             try {
-                // optInt yields 0 when "code" is absent, which matches no case, so no toast is
-                // shown and the activity stays open.
+                // optInt yields 0 when "code" is absent, which matches only the default case, so
+                // no toast is shown, the activity stays open and the commit button is enabled
+                // again.
                 JSONObject jo = new JSONObject(result);
                 switch (jo.optInt("code")){
                     case 1:
-                        // Preferences and the UserConfig singleton are both updated, so code that
-                        // reads either one sees the new number.
-                        SPUtils.put(HuanHaoActivity.this, "user_phone", mUserNewPh);
-                        UserConfig.getInstance().phone = mUserNewPh;
+                        // Preferences and the UserConfig singleton are both updated with the number
+                        // this task sent, so code that reads either one sees the new number.
+                        SPUtils.put(HuanHaoActivity.this, "user_phone", mNewPhone);
+                        UserConfig.getInstance().phone = mNewPhone;
                         // The SIP login is wrapped on its own, so a failure there, including a
                         // non-numeric uid in parseInt, still lets the success toast and finish
                         // run.
                         try {
                             Loginsip ls = new Loginsip(HuanHaoActivity.this);
-                            ls.genericLogIn(mUserNewPh, UserConfig.getInstance().pwd,
+                            ls.genericLogIn(mNewPhone, UserConfig.getInstance().pwd,
                                     "", Integer.parseInt(UserConfig.getInstance().uid));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -185,9 +200,15 @@
                         TUtlis.showToast(HuanHaoActivity.this,"接口请求错误!");
                         finish();
                         break;
+                    // An unknown or missing code keeps the screen open, so the button is enabled
+                    // again and the user can retry.
+                    default:
+                        mBtnCommit.setEnabled(true);
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mBtnCommit.setEnabled(true);
             }
 
         }
